The three name card calls each carry their own copy of the rules that turn a server reply into a callback result: a card on success, code 1 for an empty reply, code 2 for an exception. The copies have already drifted: a failed style edit is logged only after the caller has been told, while the other two log first. State these rules once for all three calls, so they cannot diverge further. Results, codes, log texts and the error shown for a style failure must stay the same; only the style failure's log entry moves ahead of the callback.

The three calls here do the same job around different requests. Each builds an anonymous ApiEventListener, casts the reply, checks it for null, answers onDataNotAvailable(1) or onDataLoaded, and answers onDataNotAvailable(2) when onException arrives. Each one also carries an onProgress that does nothing. The meaning of codes 1 and 2 is the contract of this class, yet it is written out three times.

The differences that matter are small and hard to spot among the repetition. Fetching the card logs its failure with its own text. The style change receives a CardStyleObject instead of a card, so it has to build its answer from the card in CardRepository, and it calls AppUtils.showError on failure. Changing the whole card logs a line when the reply is empty. Everything else is shared.

One difference looks accidental. In the style call, onException runs showError, then the callback with code 2, and only then Logger.log. The other two log first and call back second. If the callback throws, the style failure never reaches the log, although it is just the sort of case where I want the code and reason. Nothing in the surrounding comment explains the order, so I treat it as drift and bring it into line.

I want one place that owns the rules and lets a call supply only what is its own. A small private abstract class, ReplyHandler, does that. Its listenerFor method takes the TaskCallback and returns the ApiEventListener holding the null check, both codes and the empty onProgress. Three methods carry the variation: beforeFailure, beforeEmptyReply and toCard.

beforeFailure is abstract, because all three calls have something to say about a failure and a future fourth one should be made to decide as well. beforeEmptyReply does nothing by default, since only the full card change logs there. toCard defaults to the cast to CardUserObject, which suits two of the three calls, and the style call overrides it.

I considered a named listener class that the calls would subclass directly. The present code only ever creates ApiEventListener anonymously, which works the same whether it is an interface or an abstract class. Keeping that form inside listenerFor means I need not rely on which it is, and the calls then override methods with narrower meanings than the raw listener ones. A call cannot accidentally skip the callback by overriding onException, because it never touches onException.

Another option is a pair of static helpers, one for data and one for failures, called from three listeners that stay as they are. That would move the codes into one place but leave every call free to order its logging around the helper as it likes, and the repeated scaffolding would remain. The order is part of what I want fixed, so the shared code has to drive the sequence.

Take an exception with code "E1" and reason "timeout" on the style call. Under the present lines the sequence is showError("E1", "timeout"), then onDataNotAvailable(2), then the log entry "editNameCardStyleV2 error, code: %s, reason: %s" with those two values. Under the new lines it is showError, the same log entry, then onDataNotAvailable(2). The caller receives the same code, the user is shown the same error, and the log survives a callback that throws.

Now take a null reply. For getNameCard both versions give onDataNotAvailable(1) and nothing else. For editNameCard both versions first log "editCard , edit card success but return null" and then give code 1. For the style call both versions give code 1 without asking CardRepository for anything, because the null check now happens before toCard is reached. That is why toCard may assume a real reply.

A successful style reply needs the most care. Today the listener takes cardUser from the repository, creates a CardProfileObject if the card has none, writes the returned style into it and passes that same card to onDataLoaded. All of this moves into toCard, with the same statements in the same order, and the shared listener passes the returned card on. The write still happens before the callback, so anyone reading the repository's card inside onDataLoaded finds the new style there.

If the repository holds no card at that moment, reading cardProfileObject throws today, and it will still throw, before any callback. I leave that alone: deciding what to answer there is a separate question about how the repository is filled, and I would have to check that first. The same goes for a reply of an unexpected type, where the cast still fails before onDataLoaded is reached.

The conditions for sending a request stay as they are. Without a callback or a network the calls remain silent, and the style call still requires a non-empty cardGraphId. The repository creates this class with new RemoteCardDataSource(), and that still works because no constructor is introduced; the public methods keep their signatures. ReplyHandler is private and static, so it adds nothing for callers to see and holds no reference to the data source itself.

The comments move with the code they describe. The note on codes 1 and 2 stays beside the null check, which now speaks for all three calls and is a better home for it. The note that a style failure also goes to showError remains true, since showError still runs before code 2 is reported. The remark that results arrive later stays next to the getMyCard request.

Tests should fix the contract per call: a real reply gives onDataLoaded once, null gives code 1 once, and an exception gives code 2 once, with no second result in any case. For the style call I would also check that the card handed over is the very object held by the repository, that it carries the returned style, and that a missing profile is created. One more test should use a callback that throws on code 2 and assert that the style failure is logged anyway, because that is the single behaviour that differs.

@@ -20,22 +20,49 @@
     @Override
     public final void getNameCard(final TaskCallback callback) {
         if (callback != null && AppUtils.isNetworkAvailable(AppContext.getInstance().getContext())) {
-            ApiEventListener listener = new ApiEventListener() {
+            ReplyHandler handler = new ReplyHandler() {
+                @Override
+                final void beforeFailure(String code, String reason) {
+                    Logger.log("getMyCardWithRPC , code: %s, reason %s", code, new Object[]{reason});
+                }
+            };
+            // Results arrive later through the listener, not as a return value.
+            NameCardService.getInstance().getMyCard(handler.listenerFor(callback));
+        }
+    }
+
+    /**
+     * Holds the rules that turn a name card reply into a TaskCallback result. Each call overrides
+     * only what it does differently; the before methods run just ahead of the callback.
+     */
+    private abstract static class ReplyHandler {
+        abstract void beforeFailure(String code, String reason);
+
+        void beforeEmptyReply() {
+        }
+
+        // Only asked for a non-null reply.
+        CardUserObject toCard(Object o) {
+            return (CardUserObject) o;
+        }
+
+        final ApiEventListener listenerFor(final TaskCallback callback) {
+            return new ApiEventListener() {
                 @Override
                 public final void onDataReceived(Object o) {
-                    CardUserObject object = (CardUserObject) o;
-                    if (object == null) {
+                    if (o == null) {
+                        beforeEmptyReply();
                         // Code 1 marks a call that returned an empty body, distinct from code 2
                         // for an exception; CardRepository forwards both unchanged.
                         callback.onDataNotAvailable(1);
                     } else {
-                        callback.onDataLoaded(object);
+                        callback.onDataLoaded(toCard(o));
                     }
                 }
 
                 @Override
                 public final void onException(String code, String reason) {
-                    Logger.log("getMyCardWithRPC , code: %s, reason %s", code, new Object[]{reason});
+                    beforeFailure(code, reason);
                     callback.onDataNotAvailable(2);
                 }
 
@@ -44,52 +71,40 @@
 
                 }
             };
-            // Results arrive later through the listener, not as a return value.
-            NameCardService.getInstance().getMyCard(listener);
         }
     }
 
     @Override
     public final void editNameCardStyleV2(String cardGraphId, final TaskCallback callback) {
         if (!TextUtils.isEmpty(cardGraphId) && callback != null && UserUtils.isNetworkAvailable()) {
-            ApiEventListener apiEventListener = new ApiEventListener() {
+            ReplyHandler handler = new ReplyHandler() {
                 @Override
-                public final void onDataReceived(Object o) {
+                final CardUserObject toCard(Object o) {
                     // The style RPC returns only a CardStyleObject, so the reply is built from the
                     // repository's in-memory card.
                     CardStyleObject cardStyleObject = (CardStyleObject) o;
-                    if (cardStyleObject == null) {
-                        callback.onDataNotAvailable(1);
-                    } else {
-                        CardRepository instance = CardRepository.getInstance();
-                        CardUserObject card = instance.cardUser;
-                        // A card without a profile gets an empty CardProfileObject so the style
-                        // can be attached.
-                        if (card.cardProfileObject == null) {
-                            card.cardProfileObject = new CardProfileObject();
-                        }
-                        // This writes into the same object the repository holds, so the new style
-                        // is visible there before CardRepository's updateCache runs.
-                        card.cardProfileObject.cardStyleObject = cardStyleObject;
-                        callback.onDataLoaded(card);
+                    CardRepository instance = CardRepository.getInstance();
+                    CardUserObject card = instance.cardUser;
+                    // A card without a profile gets an empty CardProfileObject so the style
+                    // can be attached.
+                    if (card.cardProfileObject == null) {
+                        card.cardProfileObject = new CardProfileObject();
                     }
+                    // This writes into the same object the repository holds, so the new style
+                    // is visible there before CardRepository's updateCache runs.
+                    card.cardProfileObject.cardStyleObject = cardStyleObject;
+                    return card;
                 }
 
                 @Override
-                public final void onException(String error, String reason) {
+                final void beforeFailure(String error, String reason) {
                     // Unlike the other calls, a style failure also passes the code and reason to
                     // AppUtils.showError before reporting code 2.
                     AppUtils.showError(error, reason);
-                    callback.onDataNotAvailable(2);
                     Logger.log("editNameCardStyleV2 error, code: %s, reason: %s", error, new Object[]{reason});
                 }
-
-                @Override
-                public final void onProgress(Object object, int progress) {
-
-                }
             };
-            NameCardService.getInstance().updateCardStyle2(cardGraphId, apiEventListener);
+            NameCardService.getInstance().updateCardStyle2(cardGraphId, handler.listenerFor(callback));
         }
     }
 
@@ -102,30 +117,18 @@
         if (!UserUtils.isNetworkAvailable()) {
             return;
         }
-        ApiEventListener apiListener = new ApiEventListener() {
+        ReplyHandler handler = new ReplyHandler() {
             @Override
-            public final void onDataReceived(Object o) {
-                CardUserObject object = (CardUserObject) o;
-                if (object == null) {
-                    // An empty response to the edit is logged and reported as code 1.
-                    Logger.log("editCard , edit card success but return null");
-                    taskCallback.onDataNotAvailable(1);
-                } else {
-                    taskCallback.onDataLoaded(object);
-                }
+            final void beforeEmptyReply() {
+                // An empty response to the edit is logged and reported as code 1.
+                Logger.log("editCard , edit card success but return null");
             }
 
             @Override
-            public final void onException(String code, String reason) {
+            final void beforeFailure(String code, String reason) {
                 Logger.log("editCard code: %s, reason: %s", code, new Object[]{reason});
-                taskCallback.onDataNotAvailable(2);
-            }
-
-            @Override
-            public final void onProgress(Object o, int i) {
-
             }
         };
-        NameCardService.getInstance().editCard(cardUser, apiListener);
+        NameCardService.getInstance().editCard(cardUser, handler.listenerFor(taskCallback));
     }
 }
